NativeObject takes more code than its job needs. Both public constructors repeat the same bind-then-check-memory steps, and the zero pointer is written in several spots. The sparc hash shift is spread over two constants. Finding a class's short name builds a whole token list just to read its last entry, and simple null and equality checks go through temporary variables. Please tidy this so each rule is stated once and reads at a glance. Every wrapper in the system extends this class, so pointers, error text, check order, debug names, equality and hash shift must stay exactly as they are.

This class is the root of every wrapper, so anyone following a wrapper back to its pointer ends up reading it. The logic is small, but several pieces of it are spelled out twice or through more steps than they need. I want to reduce that without altering anything a subclass or caller can observe.

The constructors are the clearest duplication. The one taking a pointer stores it, reports "Error: Wrapper with null DB pointer" through HSystem.throwException when it is zero, and then calls HMemoryUtils.checkMemory(false). The one without arguments stores zero and makes the same memory check. On top of that, the field has an explicit zero initialiser, which is redundant beside Java's own default and beside the assignment each constructor makes. The only genuine difference between the two paths is whether a zero pointer is acceptable.

I therefore put the common sequence in one private constructor that takes the pointer and a flag saying whether null is allowed, and let both public constructors delegate to it. Since it is private, subclasses still have exactly the two constructors they have today, and no existing super call can resolve to the new one. The field initialiser can go, because every construction path now passes through a single assignment. The field itself stays public and non-final, since I would have to check who writes to it before tightening that.

The obvious shorter route is to have the pointer constructor call the no-argument one and then store and test its value. I reject it because it moves the memory check ahead of the null rejection. Today a zero pointer is reported before memory is looked at, and checkMemory probably has effects of its own when memory is short. Keeping the order of store, test, then check means a bad pointer is still the first thing reported.

Two inputs show that the paths are unchanged. With a pointer of 0, the present constructor stores 0, finds it equal to zero and calls throwException with the text above; the new one arrives with the flag false, so the combined condition is true and the same call is made with the same text. With 0x80ed098, both versions store the value, skip the report and go on to the memory check. The no-argument form arrives with 0 and the flag true, so the condition is false and only the memory check runs, as now.

The hash shift is split across HASH_SHIFT_BITS, holding 34, and HASH_SHIFT, which picks that value when os.arch is "sparc" and 0 otherwise. As the first constant exists only to feed the second, a reader has to join two comments to learn one fact. I fold them into HASH_SHIFT and carry the explanation of 34, the delta between 64b and 30b, into its comment so the number is not left bare. HASH_SHIFT keeps its name and its value on every platform, so the code that uses it needs no attention.

In getDebugName, the full class name is tokenised on dots into a raw List, and the last element is cast back to String. All that is wanted is the text after the last dot, which lastIndexOf and substring give directly. For a class named ui.data.model.Design, the present lines produce ui, data, model and Design and take the entry at index 3. The new lines find the last dot at index 13 and take the text from index 14, which is again Design.

Class.getSimpleName looks like an even shorter answer, but it is not equivalent. For a nested class the binary name carries the outer class and a dollar sign, and the present code keeps that whole last segment. getSimpleName would drop the outer part, and for an anonymous class it would return an empty string. WrapperCache takes debug names from this method, so the text should not shift under it. I say in the comment that the outer prefix is kept, so nobody makes that swap later believing it to be harmless.

A class in the default package has no dot at all. Tokenising such a name should give a single entry, the name itself, and lastIndexOf returns -1, so the substring starts at 0 and gives the whole name too. A class name cannot end in a dot, so there is no empty tail to worry about. The pointer suffix is still a space followed by getCPtrName(), added only when dumpPtr is true, and getCPtrName() is still not called otherwise. With the list gone, the imports of List and Strings have nothing left to serve here and go as well.

The equality method starts from a false result, tests the type, copies the other pointer to a local and then overwrites the result. One return expression says the same thing. A null argument still gives false because instanceof is false for null, and an object that is not a NativeObject stops at the same test. Two wrappers both holding 0x80ed098 compare equal before and after.

One detail there must survive. The comparison uses getCPtr() on both sides and not the m_cPtr field. That method can be overridden, and several subclasses have code returning getAbstrCPtr(), probably in overrides of their own. Reading the field directly would be shorter still but would bypass them, so I keep the calls and leave a brief comment explaining why.

The static getCPtr tolerates a null object by turning it into 0, using an uninitialised local and an if and else to do so. A conditional expression is enough. Null still gives 0, and any other object still answers through its own getCPtr(), so an overriding subclass is respected here too. The literal 0 widens to long in that expression, so the return type raises no question.

Tests should pin the behaviour and not the new shape. A small concrete subclass can check that a zero pointer is rejected with its present message, that the no-argument form yields a pointer of 0 without complaint, and that a nonzero value comes back intact. For names, a packaged class and a nested class, each with and without the pointer, cover the substring logic. Equality against null, against a foreign type and against a subclass overriding getCPtr(), plus the static lookup with null, complete the set. The order of null rejection and memory check is harder to observe from outside, so I would confirm that by reading the shared constructor.

@@ -1,9 +1,6 @@
 package ui.data.common;
 
-import java.util.List;
-
 import ui.utils.HSystem;
-import ui.utils.Strings;
 import ui.utils.system.memory.HMemoryUtils;
 
 /**
@@ -14,18 +11,15 @@
 public abstract class NativeObject 
 {
    /**
-    * Shift applied to the cPtr when computing the hash code on sparc.
+    * Shift applied to the cPtr when computing the hash code.  On sparc, hashing uses the pointer's
+    * higher bits (34 is the delta between 64b and 30b); on other platforms the shift is 0.
     */
-   private static final int HASH_SHIFT_BITS = 34; // delta between 64b and 30b
-   /**
-    * On sparc, hashing uses the pointer's higher bits; on other platforms the shift is 0.
-    */
-   private static final int HASH_SHIFT = "sparc".equals(System.getProperty("os.arch")) ? HASH_SHIFT_BITS : 0; 
+   private static final int HASH_SHIFT = "sparc".equals(System.getProperty("os.arch")) ? 34 : 0;
 
    /** 
     * C pointer associated with object.  Constant as objects are bound to a C pointer at the time of creation.
     */
-   public long m_cPtr = 0;
+   public long m_cPtr;
    
    /**
     * Create a NativeObject bound to a C Pointer
@@ -34,11 +28,7 @@
    public NativeObject(long cPtr) 
    {
       // A zero pointer is rejected for every wrapper built with this constructor.
-      m_cPtr = cPtr;
-      if (m_cPtr == 0)
-         HSystem.throwException("Error: Wrapper with null DB pointer");
-      // Memory is checked on every wrapper creation.
-      HMemoryUtils.checkMemory(false);
+      this(cPtr, false);
    }
    
    /**
@@ -47,7 +37,21 @@
     */
    public NativeObject()
    {
-      m_cPtr = 0;
+      this(0, true);
+   }
+
+   /**
+    * Common construction for all native objects: binds the C pointer, then checks memory.
+    * Memory is checked on every wrapper creation, after an unwanted null pointer is rejected.
+    *
+    * @param cPtr pointer of the C object to be bound
+    * @param allowNull true if a zero pointer is acceptable, ie for a non-native allocation
+    */
+   private NativeObject(long cPtr, boolean allowNull)
+   {
+      m_cPtr = cPtr;
+      if (m_cPtr == 0 && !allowNull)
+         HSystem.throwException("Error: Wrapper with null DB pointer");
       HMemoryUtils.checkMemory(false);
    }
    
@@ -71,13 +75,8 @@
     */
    public boolean equals(Object o)
    {
-      boolean ret = false;
-      if(o instanceof NativeObject)
-      {
-         long cPtr = ((NativeObject)o).getCPtr();
-         ret = (cPtr == getCPtr());
-      }
-      return ret;
+      // Goes through getCPtr() on both sides, as subclasses may override it.
+      return o instanceof NativeObject && ((NativeObject)o).getCPtr() == getCPtr();
    }
 
    public int hashCode()
@@ -92,13 +91,10 @@
     */
    public String getDebugName(boolean dumpPtr)
    {
-      // Keeps only the simple class name after the last dot.
+      // Keeps only the class name after the last dot; a nested class keeps its outer class prefix.
       String fullName = getClass().getName();
-      List list = Strings.tokenizeString(fullName, ".");
-      String name = (String) list.get(list.size() - 1);
-      if (dumpPtr)
-         name += " " + getCPtrName();
-      return name;
+      String name = fullName.substring(fullName.lastIndexOf('.') + 1);
+      return dumpPtr ? name + " " + getCPtrName() : name;
    }
    
    /**
@@ -115,11 +111,6 @@
     */
    public static long getCPtr(NativeObject obj)
    {
-      long cPtr;
-      if(obj==null)
-         cPtr=0;
-      else
-         cPtr=obj.getCPtr();
-      return cPtr;
+      return (obj == null) ? 0 : obj.getCPtr();
    }
 }
